The week that a given date falls in, and the week of today, always run from Monday to Sunday. Reports for people whose week starts on Sunday or Saturday get the wrong range. Let callers choose the first day, rejecting invalid values and keeping Monday the default.

getWeek takes DAY_OF_WEEK, which counts Sunday as 1, subtracts one, turns the resulting 0 into 7 and steps back by 1 - i days. That arithmetic has Monday built in, so a caller that wants a week starting on another day cannot ask for it. getCurrentWeekDates only passes today's calendar on to getWeek, so it has the same limit.

I prefer an optional first day on these two functions to a separate Sunday variant, because the range and text are built the same way whatever day the week starts on. I also don't want to read Calendar's own firstDayOfWeek: it follows the locale, so existing callers could silently move off Monday. The number of days to step back becomes the distance from firstDay to the current weekday, modulo 7, with 7 added first so that the remainder is never negative. The Sunday special case then falls away.

Take Tuesday 10 March 2026. Today i is 2, so the start moves back one day and the week is 9 to 15 March. With the Monday default the new sum is (3 - 2 + 7) % 7 = 1, the same week; with Calendar.SUNDAY it is 2, giving 8 to 14 March. Sunday 8 March is the delicate case: i becomes 7 now and the start goes back six days to 2 March. The default still gives 6, while Calendar.SUNDAY gives 0, so the week starts on that very day.

A number outside SUNDAY to SATURDAY could put the start after the date itself, so it should fail with an IllegalArgumentException. MainViewModel calls getCurrentWeekDates without arguments and keeps its Monday week; @JvmOverloads keeps the old signatures for any Java callers. The shared comment promises Monday to Sunday and has to say that this is now the default. Tests should pin both dates above under both first days, a Saturday start, and the rejection of 0 and 8.

@@ -208,22 +208,22 @@
     }
 
     /**
-     * The day, week (Monday to Sunday), month or year that calendar falls in: its text, its first
-     * millisecond and its last (23:59:59.999 of the last day). calendar is left as it is.
+     * The day, week (by default Monday to Sunday), month or year that calendar falls in: its text, its
+     * first millisecond and its last (23:59:59.999 of the last day). calendar is left as it is.
      */
     fun getDay(calendar: Calendar): Triple<String, Long, Long> {
         val start = getStartOfDay(calendar)
         return Triple(dayFormat.format(start.time), start.timeInMillis, getEndOfDay(start).timeInMillis)
     }
 
-    fun getWeek(calendar: Calendar): Triple<String, Long, Long> {
-        val start = getStartOfDay(calendar)
-        // DAY_OF_WEEK counts from Sunday (1); Sunday is the 7th day of a week that starts on Monday.
-        var i = start.get(Calendar.DAY_OF_WEEK) - 1
-        if (i == 0) {
-            i = 7
-        }
-        start.add(Calendar.DATE, 1 - i)
+    /** firstDay is the day the week starts on, Calendar.SUNDAY to Calendar.SATURDAY. */
+    @JvmOverloads
+    fun getWeek(calendar: Calendar, firstDay: Int = Calendar.MONDAY): Triple<String, Long, Long> {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "not a day of the week: $firstDay" }
+        val start = getStartOfDay(calendar)
+        // Days since the latest firstDay, 0 to 6; adding 7 keeps the remainder from going negative.
+        val daysBack = (start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+        start.add(Calendar.DATE, -daysBack)
         val end = start.clone() as Calendar
         end.add(Calendar.DATE, 6)
         return Triple(
@@ -252,7 +252,9 @@
     /**
      * The week, month and year of today, as getWeek, getMonth and getYear give them.
      */
-    fun getCurrentWeekDates(): Triple<String, Long, Long> = getWeek(Calendar.getInstance())
+    @JvmOverloads
+    fun getCurrentWeekDates(firstDay: Int = Calendar.MONDAY): Triple<String, Long, Long> =
+        getWeek(Calendar.getInstance(), firstDay)
 
     fun getCurrentMonthDates(): Triple<String, Long, Long> = getMonth(Calendar.getInstance())
 
